When a sporadic business order is completed with leftover material return supported, the package-out quantity is accepted whatever its value. If it is larger than the used count, the package-in quantity goes negative and is still submitted; a negative package-out quantity inflates package-in instead. A material with no used count crashes the submit. Such impossible package-out quantities should be refused with a message to the user and a failed result, with nothing sent and the entered data left as it was. A missing used count should count as zero. Valid submissions must behave as they do now.

The submit method walks every material of every group and derives the package-in quantity as the used count minus the package-out quantity. It first resets the package-out quantity and money to zero unless materialState is "5" and millForOut is "1". In that one combination the package-out quantity stays as it came in, and nothing compares it with the used count before the subtraction. The weakness sits there: the formula only makes sense when the package-out part lies between zero and the usage.

Take state "5", millForOut "1", a used count of 10 and a package-out quantity of 12. The present lines store a package-in quantity of -2 and add the item to the list for the acceptance. With a package-out quantity of -3 they store 13, more than was used. Neither figure can describe real material. Whether the server rejects them still has to be checked, but the screen should not depend on that when both numbers are already at hand.

A second gap is in the same expression. A null package-out quantity is read as zero, yet the used count is dereferenced directly, so a material without one throws a NullPointerException. By then the progress dialog has been opened and earlier items may already have been rewritten. Reading a missing used count as zero mirrors how the other operand is treated, and gives a package-in quantity of 0 when there is no package-out quantity. If a positive package-out quantity stands against a missing used count, it exceeds zero usage and is refused like any other excess.

I considered clamping the package-out quantity to the used count, but that would silently change what somebody entered. The package-out money stored beside it would then no longer match the quantity, and I have no basis here for recalculating it. Dropping only the bad item would be worse, since the order would be completed with a material missing. Refusing the whole submit and telling the user keeps the decision with the person who knows the real figure.

The check has to run before anything else in submit. The loop changes the caller's beans in place, so finding a bad item halfway through would leave some materials adjusted and others not. A separate pass over the data first avoids that, and placing it ahead of openprogress means a refusal has no dialog to close. The refusal goes through setViewResult(false) and a toast, guarded by the null check on the view that the class comment describes. SporadicBusinessCompleteStateActivity passes itself as both context and view, so it receives both calls; how it reacts to a false result is probably the same as for a rejected acceptance, which is worth confirming.

The check must apply only where the package-out quantity survives. In any other state the value is reset to zero, so a leftover 12 against a usage of 10 is harmless: today it becomes package-out 0 and package-in 10, and that has to stay. Since the check and the reset now depend on the same condition, I evaluate it once at the top of the method and use it in both places. That way they cannot drift apart.

The bounds need care. A package-out quantity equal to the used count is legitimate and gives a package-in quantity of zero, so only a strictly greater value is refused. BigDecimal comparison should use compareTo, because 10 and 10.0 are the same quantity here although equals would separate them. A null or zero package-out quantity always passes, even in the odd case of a negative used count, because the fault being handled is a package-out quantity that was filled in wrongly. Ordinary input is unaffected: 10 used and 3 out gives 7 in, both before and after.

Tests should pin down the 12 against 10 case and the -3 case in the returning state: no request, a false result, a toast, and beans identical to what was passed in. They should also cover equality, a missing used count with and without a package-out quantity, and the 12 against 10 pair in another state, which must still be submitted with 0 and 10. One bad item in a later group should leave the items of earlier groups untouched, since that is what the separate pass is for.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that completes a sporadic business order. getData fetches the annotation data,
- * and submit adjusts each material's package quantities before posting the acceptance.
+ * and submit adjusts each material's package quantities before posting the acceptance. A kept
+ * package-out quantity that is negative or above the used count is refused without a request.
  * requestSuccess and requestFail pick the handler by URL and check that the view is non-null
  * before using it. Both request methods cast the context to Activity, so the presenter must be
  * built with one.
@@ -43,6 +44,18 @@
 
     @Override
     public void submit(String saleOrderNo, String workOrderNo, String serviceClassId, String serviceItemId, String materialState, String millForOut, String laborMoney, String targetMoney, List<SporadicBusinessCompleteMaterialBean> dataList) {
+        //是否支持剩余料退回
+        boolean supportReturn = "5".equals(materialState) && "1".equals(millForOut);
+        // Checked before the progress dialog opens and before any item is changed, so a refused
+        // submit leaves the caller's beans as they were.
+        if (supportReturn && !isPackageOutValid(dataList)) {
+            if (mView != null) {
+                mView.setViewResult(false);
+                mView.toast("包外数量不能小于0或大于用量");
+            }
+            return;
+        }
+
         CustomProgress.openprogress(mContext);
 
         // Flattens the materials of all groups into one list. The items are changed in place, so
@@ -51,13 +64,12 @@
         for (SporadicBusinessCompleteMaterialBean bean : dataList) {
             List<SporadicBusinessCompleteMaterialBean.MaterialItemBean> itemBeans = bean.getMaterialList();
             for (SporadicBusinessCompleteMaterialBean.MaterialItemBean item : itemBeans) {
-                //是否支持剩余料退回
-                if (!"5".equals(materialState) || !"1".equals(millForOut)) {
+                if (!supportReturn) {
                     item.setPackageOutQuantity(new BigDecimal(0));
                     item.setPackageOutMoney(new BigDecimal(0));
                 }
                 //包内数量 = 用量 - 包外数量
-                item.setPackageInQuantity(item.getUsedCount().subtract(item.getPackageOutQuantity() != null ? item.getPackageOutQuantity() : new BigDecimal(0)));
+                item.setPackageInQuantity(orZero(item.getUsedCount()).subtract(orZero(item.getPackageOutQuantity())));
                 items.add(item);
             }
         }
@@ -66,6 +78,27 @@
                 saleOrderNo, workOrderNo, serviceClassId, serviceItemId, materialState, millForOut, laborMoney,
                 targetMoney, JsonUtils.toJson(items), this);
 
+    }
+
+    // A package-out quantity must lie between zero and the used count. A missing or zero one always
+    // passes.
+    private boolean isPackageOutValid(List<SporadicBusinessCompleteMaterialBean> dataList) {
+        for (SporadicBusinessCompleteMaterialBean bean : dataList) {
+            for (SporadicBusinessCompleteMaterialBean.MaterialItemBean item : bean.getMaterialList()) {
+                BigDecimal packageOut = orZero(item.getPackageOutQuantity());
+                if (packageOut.signum() < 0) {
+                    return false;
+                }
+                if (packageOut.signum() > 0 && packageOut.compareTo(orZero(item.getUsedCount())) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity != null ? quantity : new BigDecimal(0);
     }
 
     @Override
